The seeding helpers that create rooms and problems on the shared local server find the new id by looking up the seeded name in the server's list afterwards, taking the first match. The server keeps data from every test in the run, so if a room or problem with that name already exists, the helper can quietly return the older entry's id. The test then works on the wrong data. Tests already seed fixed names like "Slab" or "Linked". Each helper should return the id of the entry it just created, even when the name is reused.

The base class starts one local server for the whole run and never clears it. Seeded data therefore piles up across every test class. `addRoom` posts to `addboulderroom`, reads `/boulderrooms`, and returns the id of the first room whose `roomname` equals the requested name. `addProblem` works the same way. It sends the multipart publish, reads `/boulderproblems/{room}/{climber}/all`, and returns the id of the first problem whose `problemname` matches. Neither POST reply carries an id, so some lookup is needed.

The weakness is already written into the comments. The addRoom comment says that if two rooms share the name, the first one listed wins. The file header says seeded names must be unique. `unique()` makes that possible, but nothing enforces it. Callers already pass fixed names to `addProblem`, such as "Slab" and "Linked". Nothing stops a test from seeding the same problem name twice in one room for one climber, or reusing a room name that another class also used.

When that happens, the helper returns an id, but it belongs to an older entry. The test then opens or edits the wrong problem and fails somewhere unrelated, or passes against the wrong data.

Here is a concrete case. A climber calls `addProblem(c, room, "Slab", "4+")` twice in the same room. Suppose the server lists problems in creation order, which it probably does. Today the first call returns, say, "10". The second call publishes a new problem with id "11", but the lookup meets "10" first and returns "10" again. Rooms behave the same way: after an earlier `addRoom(x, "Gym")` gave 3, a later `addRoom(y, "Gym")` creates room 4 and still returns 3. With the fix, the second calls return "11" and 4.

The fix rests on a simple idea. The entry a helper creates is the one that matches the name and was not in the list just before the request. So each helper reads the same list once before posting and keeps the ids it saw. After posting, it returns the first entry that matches the name and whose id is not in that set.

Tests run one after another on this server, and nothing else writes to it between the two reads. Only the helper's own request can add an entry there, so at most one new entry can match.

I considered other ways to find the new entry. Picking the highest id depends on the server assigning growing ids, and I do not know that it does. Taking the last match in the list depends on list order, which is the same kind of assumption the current code already makes. Forcing uniqueness by having the helpers call `unique()` would change the names that tests assert on, such as what a list screen shows. The before/after comparison assumes only that ids are stable, so I prefer it.

Room ids are read with `getAsInt` and problem ids with `getAsString`. I will collect ids as strings in a small private helper. A JSON number's `getAsString` gives its decimal text, so "3" compares the same way whether it came from a room or a problem. `addRoom` still returns `getAsInt()` of the matching element, and `addProblem` still returns the string. Callers see the same types and, in the normal case, the same values.

There is one edge case for the extra read. The problem list is read before the publish. If the room id is bad, that earlier read might come back as an error object instead of an array. Today such a call fails at the `addboulderproblem` POST, with the assertion naming the path and the reply. I want it to fail in the same place. So the helper treats a reply that is not a JSON array as an empty list, and the POST that follows still produces the same assertion. A fresh room probably lists as an empty array anyway.

After the POST I keep `getAsJsonArray()` as it is. A non-array reply there still throws just as it does today. If no new matching entry turns up, the helpers still throw "room not created" or "problem not created" with the same texts.

`addProblem` now builds the list path once and uses it for both reads, so the before and after reads cannot drift apart. The new set needs `java.util.HashSet`, so I add that import next to the existing `java.util.Set` import.

Several comments become false and need mending. The header's claim that seeded names must be unique no longer holds, so I rewrite it to describe how the new id is found. The addRoom comment about the first listed room winning must go. The lookup comment in `addProblem` must say that entries present before the publish are skipped. The `unique()` javadoc still explains why tests may want fresh names, so I leave it alone.

The rest stays as it is: `addClimber`, `post`, `send`, `get` and `getArray` keep their behaviour. Each `addRoom` or `addProblem` call now makes one extra GET, which costs little on a local server.

A test should pin down the duplicate case directly. It should call `addProblem` twice in one room with the same name and climber, and assert that the two returned ids differ. Both ids should then be readable through `/boulderproblem/{id}/{viewer}`. For rooms, two `addRoom` calls with the same name should return different ids.

@@ -2,9 +2,11 @@
  * Shared groundwork for the Robolectric tests. It starts one local PasosServer for the whole run,
  * points the pasos.server property at it, and clears the app's static singletons by reflection
  * before every test. Its helpers seed rooms, climbers and problems on that server through plain
- * HttpURLConnection requests, then read the server's lists back to find each new id, which is why
- * seeded names must be unique. UI waits repeatedly idle the main looper, where Volley delivers,
- * until a condition holds or a 15 second deadline fails the test.
+ * HttpURLConnection requests, then read the server's lists back to find each new id: the entry
+ * with the seeded name whose id was missing from the same list read just before the request, so
+ * an older entry that happens to share the name is never taken for the new one. UI waits
+ * repeatedly idle the main looper, where Volley delivers, until a condition holds or a 15 second
+ * deadline fails the test.
  */
 package com.welrera.pablo.pasos;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -168,12 +171,15 @@
 
     /** Da de alta una sala y devuelve su id. */
     protected static int addRoom(String climberId, String roomname) throws Exception {
-        // The POST reply carries no id, so the room is found by name in /boulderrooms; if two
-        // rooms share the name, the first one listed wins.
+        // The POST reply carries no id, so the room is found by name in /boulderrooms among the
+        // rooms that were not listed before the POST; an older room with the same name is skipped.
+        Set<String> before = ids(get("/boulderrooms"));
         post("addboulderroom", climberId, "roomname", roomname);
         for (JsonElement room : get("/boulderrooms").getAsJsonArray()) {
-            if (roomname.equals(room.getAsJsonObject().get("roomname").getAsString())) {
-                return room.getAsJsonObject().get("id").getAsInt();
+            JsonElement id = room.getAsJsonObject().get("id");
+            if (roomname.equals(room.getAsJsonObject().get("roomname").getAsString())
+                    && !before.contains(id.getAsString())) {
+                return id.getAsInt();
             }
         }
         throw new AssertionError("room not created");
@@ -191,6 +197,10 @@
 
     /** Publica un problema con una imagen y una presa y devuelve su id. */
     protected static String addProblem(String climberId, int roomId, String name, String grade) throws Exception {
+        // The problems this climber already has in the room, read before publishing, so that one
+        // sharing the name cannot be returned as the new problem.
+        String list = "/boulderproblems/" + roomId + "/" + climberId + "/all";
+        Set<String> before = ids(get(list));
         // The nanoTime suffix makes it unlikely that the boundary string appears inside the JPEG
         // bytes.
         String boundary = "----pasos" + System.nanoTime();
@@ -216,11 +226,12 @@
         // body.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         send("addboulderproblem", "multipart/form-data; boundary=" + boundary, body.toByteArray());
-        // Like addRoom, the new id is found by name, here in that climber's list of all problems
-        // in the room.
-        for (JsonElement b : get("/boulderproblems/" + roomId + "/" + climberId + "/all").getAsJsonArray()) {
-            if (name.equals(b.getAsJsonObject().get("problemname").getAsString())) {
-                return b.getAsJsonObject().get("id").getAsString();
+        // Like addRoom, the new id is found by name among the problems not listed before the
+        // publish, here in that climber's list of all problems in the room.
+        for (JsonElement b : get(list).getAsJsonArray()) {
+            String id = b.getAsJsonObject().get("id").getAsString();
+            if (name.equals(b.getAsJsonObject().get("problemname").getAsString()) && !before.contains(id)) {
+                return id;
             }
         }
         throw new AssertionError("problem not created");
@@ -253,6 +264,21 @@
 
     protected static JsonArray getArray(String path) throws Exception {
         return get(path).getAsJsonArray();
+    }
+
+    /**
+     * The ids in a list read from the server, as strings so room and problem ids compare alike; a
+     * reply that is not an array counts as an empty list, so a bad request still fails at the POST
+     * that follows.
+     */
+    private static Set<String> ids(JsonElement list) {
+        Set<String> ids = new HashSet<>();
+        if (list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray()) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** POST de formulario en nombre del escalador climberId. */
